Removing a page from the pager always jumps the selection to the page just before the removed one, wherever the user was. If someone is looking at the last page and an earlier page is removed, they are moved to a page they were not viewing. Callers need a way to remove a page while keeping the page currently on screen selected, whenever that page is not the one being removed. The existing removal calls must keep their present selection behaviour and return values, so current callers and tests are unaffected.

Both `removeView` overloads end in the position-based one. When the position is in range, it detaches the adapter, removes the entry from `_views`, reattaches, and calls `viewPager.setCurrentItem(idx - 1, false)`, where `idx` is the removed position. The selection therefore depends only on which page was removed, never on which page was showing. Detaching and reattaching throws away the pager's own record of the current page, so the pager cannot keep the user's place by itself. The adapter has to choose the page.

I want an opt-in flag, `keepCurrentView`, on both removal entry points. The present two-argument signatures stay as they are and pass `false`, so every existing caller gets the same selection and the same return value. That covers the controller's remove-then-reinsert sequences and the test that expects -1 for a view that is not in the list. A view that is not found still gives index -1, fails the range check, and returns -1 without touching the pager, with or without the flag.

The current item has to be read before `setAdapter(null)`, because reattaching resets the pager's idea of it. I read `viewPager.getCurrentItem()` into a local first. Then I put the choice of the new page in a small private helper, so the detach/remove/reattach sequence stays readable and the rule can be read on its own.

The rule is this. Without the flag, or when the removed position is the current page, the result is `removedPosition - 1`, exactly as today. With the flag, a current page after the removed one moves down by one because its index shifts, and a current page before it keeps its index. When the showing page is the one removed there is nothing to preserve, so falling back to the existing "page before" behaviour is the least surprising choice.

I considered two other routes. One is to pass an explicit target index into `removeView`. That pushes the index arithmetic onto every caller, and they would have to get the shift-by-one right themselves. The other is to change the default to keep the current page. That would silently alter what the controller's remove-and-reinsert calls see today, so an opt-in boolean fits better.

Two examples, with views [A, B, C, D]. The user is on index 3 (D) and index 1 is removed. Today the selection becomes 0, which is A. With the flag it becomes 2, which is still D. Now the user is on index 0 (A) and index 2 is removed. Today the selection becomes 1 (B); with the flag it stays 0 (A). If the user is on index 2 and index 2 is removed, both modes select 1. The return value is the removed position in every case, unchanged.

One edge case is removing index 0 while it is showing. Both modes then ask for item -1, just as the code does now. `ViewPager` probably clamps a negative item to 0, and I leave that as it is so the default path stays identical. I also update the class header comment and the inline comment in `removeView`, so that they describe the default selection and the new option instead of claiming the previous page is always chosen.

A test should pin down three things. First, the flagless calls still select `position - 1`. Second, with the flag the same view stays current when an earlier or later page is removed. Third, removing an unknown view with the flag still returns -1 and leaves `getCount()` unchanged.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager from a plain list of views, where each page object is the view itself.
  * Callers insert or remove views and the adapter notifies the pager. Removals and bulk edits
  * detach and reattach the adapter around the change, so the pager rebuilds its pages from the new
- * list.
+ * list. A removal selects the page before the removed one unless the caller asks to keep the page
+ * that is currently shown.
  */
 package com.quarofen.stackpile.controller.page.element;
 
@@ -82,22 +83,53 @@
         return this.removeView(viewPager, _views.indexOf(view));
     }
 
+    /**
+     * Removes the view like removeView(ViewPager, View). When keepCurrentView is true, the page the
+     * user is looking at stays selected as long as it is not the removed one.
+     */
+    public int removeView(ViewPager viewPager, View view, boolean keepCurrentView) {
+        return this.removeView(viewPager, _views.indexOf(view), keepCurrentView);
+    }
+
     public int removeView(ViewPager viewPager, int position) {
+        return this.removeView(viewPager, position, false);
+    }
+
+    public int removeView(ViewPager viewPager, int position, boolean keepCurrentView) {
         int idx = position;
 
         if(position >= 0 && position < _views.size()) {
-            // The adapter is detached while the list changes and then reattached, and the page
-            // before the removed one is selected. Removing index 2 selects index 1.
+            // The adapter is detached while the list changes and then reattached, so the current
+            // page is read first. By default the page before the removed one is selected:
+            // removing index 2 selects index 1.
+            int current = viewPager.getCurrentItem();
             viewPager.setAdapter(null);
             _views.remove(position);
             viewPager.setAdapter(this);
-            viewPager.setCurrentItem(idx - 1, false);
+            viewPager.setCurrentItem(this.selectionAfterRemoval(idx, current, keepCurrentView), false);
             this.notifyDataSetChanged();
         } else {
             idx = -1;
         }
 
         return idx;
+    }
+
+    /**
+     * Picks the page to select once the view at removedPosition is gone. Without keepCurrentView,
+     * or when the removed view was the current page, the page before it is chosen. Otherwise the
+     * current page stays selected, shifted down by one if it sat after the removed view.
+     */
+    private int selectionAfterRemoval(int removedPosition, int currentItem, boolean keepCurrentView) {
+        if(!keepCurrentView || currentItem == removedPosition) {
+            return removedPosition - 1;
+        }
+
+        if(currentItem > removedPosition) {
+            return currentItem - 1;
+        }
+
+        return currentItem;
     }
 
     /**
